The mode item only sizes itself sensibly when its parent gives an exact size. With a wrap-content or unbounded spec, the children are measured at the parent's limit while the item itself may report a different size. An unbounded spec of size zero, or padding larger than the space, produces a negative child size. The item should settle on one consistent size in every case. It should fall back to a reasonable default when the parent leaves a side open, and offer an option to stay square. Exact specs must keep working as they do now.

Today onMeasure first lets FrameLayout's own measuring run through super.onMeasure, which sets this view's measured dimension. It then ignores that result. It reads the raw size out of each spec with StringUtils.getSpecSize, which is probably a thin wrapper over MeasureSpec.getSize. It subtracts the padding and measures every child EXACTLY at what is left. The spec mode is never looked at. When the parent passes EXACTLY, this is right, and it is the case the file was written for.

The other two modes go wrong. Under AT_MOST, the platform's FrameLayout measuring reports the wrap-content size of the children plus padding, capped by the limit. The children are then forced to the full limit minus padding. Take a 300 px AT_MOST width, 10 px padding per side and children that wrap to 40 px. The view reports 60 px wide, but its children are measured at 280 px. onLayout places each child at the padded origin with its measured size, so they spill far past the view's bounds. Under UNSPECIFIED, the spec size is usually 0. The same 10 px padding then gives makeMeasureSpec(-20, EXACTLY). A negative size does not survive being packed into a spec in any meaningful way. The inner size has to be clamped, and the outer size has to come from somewhere other than a zero spec.

The fix I want is for the view to decide its own size once and use that same number for both itself and its children. For EXACTLY the spec size is kept, which is exactly what happens now. For the open modes I take the larger of the wrap-content size that super.onMeasure already worked out and a fallback size. An AT_MOST limit then caps the result. The fallback matters because the inflated layouts probably hold a block and a centered text that have little natural size of their own. Without it, an unbounded item could collapse to little more than its padding. I express the fallback as 48 dp, converted once in initView with TypedValue.applyDimension. TypedValue is already imported for the text size, and the display metrics come from getResources(). A setter in pixels lets a caller change it, clamped at zero, and it requests a new layout only when the value really changes.

I considered simply reading getMeasuredWidth() and getMeasuredHeight() after super.onMeasure and measuring the children against those. It would cure the AT_MOST mismatch, but it leaves the unbounded case at whatever the children happen to wrap to. It also gives no way to get the shape these items usually have. I also considered overriding the children's layout params instead, but the current design deliberately overrides them at measure time. Keeping that decision and fixing only the size it is based on is the smaller change in meaning.

The square option covers that shape. When it is on and exactly one side is EXACTLY, the open side follows the fixed one, capped by its own AT_MOST limit if it has one. When neither side is fixed, both take the smaller of the two resolved sizes. That smaller value already satisfies both limits, so no further capping is needed. When both sides are EXACTLY, I keep them as given, because overriding a fixed size would fight the parent. A small helper does the capping for the open side. It only ever sees AT_MOST or UNSPECIFIED specs, so it caps under AT_MOST and passes the value through otherwise. The flag defaults to false, so nothing changes for anyone who does not ask for it. Like the fallback setter, its setter requests a layout only on a real change.

After the view's size is settled, I call setMeasuredDimension with it. That replaces what super.onMeasure stored, but super.onMeasure still has to run first, because its result is the wrap-content input. The child sizes are the measured size minus padding, each clamped with Math.max(0, ...), and the children are still measured EXACTLY in the same loop as before. onLayout needs no change. It keeps stacking every child at the padded origin with its measured size, and those sizes now always fit inside the view.

For the callers I know of, the badge in ModeSelectLayout and the drag and preview items in RGBDyncEditLayout and StaticColorSelectLayout, nothing in their calls changes. They construct with autoColor false and then use setColor, setChecked, setMode, setTextColor, setTextSize and the getters, none of which I touch. If their parents give them exact sizes, as is probably the case for items that are positioned by hand, their measurement is identical to today's. If any of them is measured with wrap-content, it now reports a size its children really fit into, instead of children overflowing a smaller frame.

To make the EXACTLY path concrete, take a 120 px EXACTLY width with 10 px padding per side. It gives a 120 px view and 100 px children, both now and after the change. The existing comment's example still holds, and I keep it while noting that the size used is the measured one and never goes below zero. Now take an UNSPECIFIED width and height on a density-2 screen, with the same padding and children that wrap to nothing, so the wrapped size is 20 px. Today the children get a spec built from -20. After the change the view is max(20, 96) = 96 px on each side and the children are 76 px. Combining a 300 px AT_MOST width with children wrapping to 60 px gives max(60, 96) = 96 px capped at 300, so the view and its content agree at 96 and 76.

The square example is a 200 px EXACTLY width with a 150 px AT_MOST height and the option on. The height follows the width to 200, is capped to 150, and the width stays 200. If both specs are AT_MOST 300 and 80, the resolved sizes are 96 and 80, and both become 80.

Edge cases worth pinning in a test follow from these. A spec of zero with padding must yield non-negative child sizes. A fallback set to zero must let the wrap-content size stand alone. The square option with two EXACTLY specs must leave them alone. A negative argument to the fallback setter must behave like zero.

The class header comment describes onMeasure as sizing children to this view's size less padding. That is still true, but it says nothing about how the view's own size is chosen. I extend it to mention the fallback and the square option, so the summary matches the new behaviour. The comment inside onMeasure gets the same small correction. The fallback constant, the resolveOwnSize helper and the setters carry short comments in the file's existing javadoc style.

@@ -2,8 +2,10 @@
  * Shows a mode number over a colored block and reports changes to either one to a single listener.
  * The constructor inflates one of two layouts into this frame, choosing by autoColor, and keeps
  * the block and text views it finds there. setColor and setMode update those views and notify the
- * listener only when asked to. onMeasure sizes every child exactly to this view's size less its
- * padding, and onLayout stacks all children at the top-left padding corner, so they overlap.
+ * listener only when asked to. onMeasure works out this view's own size from the spec, falling back
+ * to a default size when the parent leaves a side open and optionally keeping the item square, then
+ * sizes every child exactly to that size less its padding. onLayout stacks all children at the
+ * top-left padding corner, so they overlap.
  */
 package com.norvilio.aicontrol.view;
 
@@ -25,6 +27,13 @@
     
     private OnValueChangedListener listener;
 
+    /** Size in dp used for a side the parent leaves open when the children ask for less. */
+    private static final float DEFAULT_FALLBACK_SIZE_DP = 48f;
+
+    private int fallbackSize;
+
+    private boolean square;
+
     public ModeItemView(Context context) {
         this(context, true);
     }
@@ -42,6 +51,8 @@
         View view = inflate(context, autoColor? R.layout.lo_fav_mode_auto : R.layout.lo_fav_mode, this);
         colorBlock = view.findViewById(R.id.id_color_block);
         modeText = view.findViewById(R.id.id_center_text);
+        fallbackSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_FALLBACK_SIZE_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -90,27 +101,94 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure works out the wrap-content size of the children including padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = StringUtils.getSpecSize(widthMeasureSpec);
-        int heightSize = StringUtils.getSpecSize(heightMeasureSpec);
-
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int paddingRight = getPaddingRight();
-
-        // Children are measured EXACTLY at this view's available size minus padding, regardless of
-        // their own layout params. For example, a 120 px wide spec with 10 px padding on each side
-        // gives children 100 px.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - getPaddingLeft() - paddingRight, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - paddingTop - paddingBottom, MeasureSpec.EXACTLY);
+        int width = resolveOwnSize(widthMeasureSpec, getMeasuredWidth());
+        int height = resolveOwnSize(heightMeasureSpec, getMeasuredHeight());
+
+        if (square) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                height = limitToSpec(heightMeasureSpec, width);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                width = limitToSpec(widthMeasureSpec, height);
+            } else if (widthMode != MeasureSpec.EXACTLY) {
+                // Neither side is fixed, so the smaller one already fits both limits.
+                int side = Math.min(width, height);
+                width = side;
+                height = side;
+            }
+        }
+        setMeasuredDimension(width, height);
+
+        // Children are measured EXACTLY at this view's measured size minus padding, regardless of
+        // their own layout params, and never below zero. For example, a 120 px EXACTLY width spec
+        // with 10 px padding on each side gives children 100 px.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
+    /**
+     * EXACTLY keeps the spec size. Otherwise the larger of the children's wrapped size and the
+     * fallback size is used, capped by an AT_MOST limit.
+     */
+    private int resolveOwnSize(int measureSpec, int wrappedSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = StringUtils.getSpecSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int desired = Math.max(wrappedSize, fallbackSize);
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
+    private int limitToSpec(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, StringUtils.getSpecSize(measureSpec));
+        }
+        return size;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When square is true, a side the parent leaves open follows the fixed side, or both take the
+     * smaller side when neither is fixed. Two EXACTLY specs are kept as given.
+     */
+    public void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    /** Sets the size in px used for a side the parent leaves open; negative values count as 0. */
+    public void setFallbackSize(int size) {
+        int newSize = Math.max(0, size);
+        if (fallbackSize != newSize) {
+            fallbackSize = newSize;
+            requestLayout();
+        }
+    }
+
+    public int getFallbackSize() {
+        return fallbackSize;
     }
 
     public void setTextColor(int color) {
